The card scanner settings are read from JSON with Gson, which never complains about content. A missing key leaves an int at 0 or a list at null. A misspelled `minumunSizeCardNumber` key silently gives 0. The three validation counts can arrive in any order. A card size list can be empty or hold a null. Callers have no way to tell a usable configuration from one that would make the scanner misbehave.

Add a way to ask whether a parsed configuration is usable. It should reject missing lists, non-positive sizes, minimums larger than the smallest accepted card size, and validation counts out of order.

The class is a plain holder that Gson fills field by field through the `@SerializedName` keys. It has no logic of its own. Every getter returns whatever the field holds. When the JSON lacks a key, the int fields stay at 0 and `cardDigits` and `cardNumSize` stay null. The comments already admit two of these gaps. A differently spelled key leaves `minSizeCardNumb` at 0. Nothing enforces the rising order of the three validation counts, so a source may supply any ints.

That is the weakness I want to close. The settings come from a remote source through the data repository under the `configCardScanner` key, so they are outside this code's control. A configuration where `numberSuccessValidationsMin` exceeds `numberSuccessValidations` cannot be satisfied. The same is true when `numberSuccessValidations` exceeds `numberTotalValidations`, or when `minSizeCardNumb` is 0, or when the accepted sizes are empty. Scanning code probably relies on these values being sane. It would either loop without ever reaching success or accept almost anything.

I considered putting checks in the setters and throwing on bad values. That does not help, because Gson writes the fields directly and never goes through the setters. The broken path is exactly the one that skips them. I also considered changing the getters to substitute defaults, for example returning an empty list instead of null. That would change what existing callers get and hide the problem instead of reporting it. The comment on `getCardNumberSize` also promises null for a missing key. So the honest approach is a single query that inspects the whole object after parsing. The caller, probably the singleton that hands out the configuration, can then decide whether to fall back to `JSON_CONFIG_CARD_SCANNER`.

The name matters more than usual here. The package suggests the object is stored in and read from a realtime database. Bean-style mappers of that kind probably treat any public method starting with `is` or `get` as a stored property. A method called `isValid` could add a `valid` property to the stored shape, or produce warnings on read. I will call it `hasValidSettings()` so it cannot be mistaken for a property. For the same reason, the helper that finds the smallest accepted size is private and named `smallestCardNumberSize()`, without a `get` prefix.

The helper returns -1 when the size list is null or empty, or holds a null or non-positive entry. Otherwise it returns the smallest value. Collapsing all of those cases into one sentinel keeps `hasValidSettings()` short: any result of zero or less means the sizes are unusable. Inside the main check, `cardDigits` must be non-null, non-empty and free of null entries. I check the entries with a loop rather than `contains(null)`, because some immutable lists passed in through the setter throw on a null query. I do not look inside `AMSCardDigit`, since its members are not used anywhere in this class.

The numeric rules follow the shape of the embedded constant. `maximumSpaces` and `timeAnalysisNoData` must not be negative; zero is a plausible "no spaces" or "no wait" setting, so I keep it. `minimumOfNumbers` and `minSizeCardNumb` must be at least 1 and no larger than the smallest accepted card size. Otherwise no card of an accepted size could ever pass the minimum. Finally, `numberSuccessValidationsMin` must be at least 1, and the three counts must satisfy min ≤ success ≤ total. I allow equality, since a source that wants every validation to succeed is not contradictory.

Two examples show the difference. With the embedded constant, the smallest size is 15, and `minimumOfNumbers` and `minSizeCardNumb` are both 10, which is within 15. The counts are 3 ≤ 10 ≤ 20. Today nothing is checked; with the change `hasValidSettings()` returns true. Now take a source identical to the constant except that it spells the key `minimumSizeCardNumber`. Today `getMinumunSizeCardNumber()` quietly returns 0 and the object looks complete. With the change the getter still returns 0, but `hasValidSettings()` returns false. A source with `numberSuccessValidationsMin` 12 and `numberSuccessValidations` 10 is likewise accepted today and reported as invalid afterwards.

Nothing else about the class changes. The fields, keys, getters, setters and the constant stay as they are, so the singleton's `getConfigCardScanner()` and the repository's parsing keep working and return the same values. Three comments need mending. The class header should mention the new check. The note on `minSizeCardNumb` should say that 0 is rejected. The note on the validation counts should no longer claim that nothing enforces their order. Gson still does not enforce it, but the new method does.

Tests should pin down that the embedded constant parses to a configuration for which `hasValidSettings()` is true. That guards against someone editing the constant into an invalid state. They should also cover each rejection on its own. Those cases are a null or empty `cardNumberSize`, a list containing 0 or null, and a missing `cardDigits`. They also include a minimum size of 0 and a minimum size above the smallest card size. Counts out of order in either pair should fail, as should a negative `maximumSpaces`. The boundary cases also deserve a test: `minSizeCardNumb` equal to the smallest size, and all three counts equal, should both be accepted.

@@ -2,7 +2,8 @@
  * Holds the settings laid out in JSON_CONFIG_CARD_SCANNER: per-digit letter strings, accepted card
  * number sizes, spacing and length limits, and validation counts. Gson fills the fields through
  * @SerializedName keys, so the embedded string can be parsed straight into this class. Every field
- * has a plain getter and setter.
+ * has a plain getter and setter. Because Gson fills missing keys with 0 or null and accepts any
+ * ints, hasValidSettings() reports whether a parsed instance holds settings a scan can use.
  */
 package mx.com.landetix.sura.amsdata.realtimeDB.configCardScanner;
 
@@ -91,13 +92,14 @@
     /**
      * The key is spelled "minumunSizeCardNumber" in both the annotation and the constant, and the
      * getter and setter use the same spelling. A JSON source that spells it differently leaves
-     * this field at 0.
+     * this field at 0, which hasValidSettings() rejects.
      */
     @SerializedName("minumunSizeCardNumber")
     private int minSizeCardNumb;
     /**
      * In the constant the three validation counts rise as 3 (min), 10 (success) and 20 (total).
-     * Nothing here enforces that order, so a source may supply any ints.
+     * Gson does not enforce that order, so a source may supply any ints; hasValidSettings()
+     * rejects a minimum below 1 or any count that exceeds the next one.
      */
     @SerializedName("numberSuccessValidations")
     private int numberSuccessValidations;
@@ -120,6 +122,24 @@
         return cardNumSize;
     }
 
+    /**
+     * Returns the smallest accepted card number size, or -1 when the list is null, empty, or
+     * holds a null or non-positive entry.
+     */
+    private int smallestCardNumberSize() {
+        if (cardNumSize == null || cardNumSize.isEmpty()) {
+            return -1;
+        }
+        int smallest = Integer.MAX_VALUE;
+        for (Integer size : cardNumSize) {
+            if (size == null || size <= 0) {
+                return -1;
+            }
+            smallest = Math.min(smallest, size);
+        }
+        return smallest;
+    }
+
     public int getMaximumSpaces() {
         return maximumSpaces;
     }
@@ -183,4 +203,37 @@
     public void setTimeAnalysisNoData(int timeAnalysisNoData) {
         this.timeAnalysisNoData = timeAnalysisNoData;
     }
+
+    /**
+     * Reports whether these settings can drive a scan: the digit and size lists are present and
+     * free of nulls, every size is positive, both minimums lie between 1 and the smallest
+     * accepted size, spaces and time are not negative, and the validation counts satisfy
+     * 1 <= min <= success <= total.
+     */
+    public boolean hasValidSettings() {
+        if (cardDigits == null || cardDigits.isEmpty()) {
+            return false;
+        }
+        for (AMSCardDigit cardDigit : cardDigits) {
+            if (cardDigit == null) {
+                return false;
+            }
+        }
+        int smallestSize = smallestCardNumberSize();
+        if (smallestSize <= 0) {
+            return false;
+        }
+        if (maximumSpaces < 0 || timeAnalysisNoData < 0) {
+            return false;
+        }
+        if (minimumOfNumbers <= 0 || minimumOfNumbers > smallestSize) {
+            return false;
+        }
+        if (minSizeCardNumb <= 0 || minSizeCardNumb > smallestSize) {
+            return false;
+        }
+        return numberSuccessValidationsMin > 0
+                && numberSuccessValidationsMin <= numberSuccessValidations
+                && numberSuccessValidations <= numberTotalValidations;
+    }
 }
